The home screen throws away its interstitials every time it comes back to the front. Each resume builds a new Facebook interstitial and a new AdMob interstitial and starts loading them. That happens after the share chooser, the store, the privacy page or a screen rotation, even when an ad has already loaded or is still loading. The replaced Facebook ads are never released, and neither is the last one when the screen closes. A ready or pending interstitial should survive a resume. It should be replaced only once it has been shown or can no longer load, and it should be released when it is replaced or the screen goes away.

Today onResume calls loadFBInterstitial and initAdmobInter with no conditions. Each call builds a new ad object, stores it in the field and requests a load. Whatever the field held before is simply overwritten. For the Facebook ad, nothing ever calls destroy on the object being dropped. The class also has no onDestroy, so the last Facebook interstitial is never released either. The comment above onResume presents the reload as intended for coming back from SplashActivity2 or from a shown ad. But the same code runs for every other way the activity can be resumed, and that is where it goes wrong.

Take one concrete path. The activity resumes, and the Facebook interstitial loads, so isAdLoaded is true. The user taps share, picks nothing and returns. onResume creates a new InterstitialAd, and its isAdLoaded is false until the network answers. If the user now taps get_start, showFBInterstitial only logs "Interstitial ad is not loaded or not ready to be displayed!". A ready ad was discarded for nothing, and the abandoned object is still alive with its listener attached. AdMob behaves the same way: a loaded mInterstitialAd is replaced by one that is still loading.

The rule I want is that an interstitial is replaced only when it has nothing left to offer. For AdMob the SDK already tells me this: the existing ad is kept if isLoaded or isLoading is true. For Facebook I need two facts the SDK does not easily expose, so I track them in two booleans. fbInterstitialLoading is true from the load request until onAdLoaded or onError. fbInterstitialShown becomes true when showFBInterstitial actually calls show. onResume reloads the Facebook ad when the field is null, when the ad was shown, or when it is neither loaded nor loading. A fresh load is still triggered after a successful show or a failed load, and that is the case the old comment cared about.

I could instead rely on isAdLoaded alone. That has two problems. A load that is still in flight would be restarted on every resume. And I am not confident that isAdLoaded turns false once an ad has been shown, so a shown ad might be treated as reusable. Another option is to reload from inside onInterstitialDismissed. That ties the reload to the ad's own callback and does nothing for the failed-load case, so I keep the decision in onResume, where it already lives.

loadFBInterstitial now destroys any previous Facebook interstitial before creating the next one, then sets loading to true and shown to false. Its listener clears the loading flag in onAdLoaded and onError. It does so only when the callback's ad is the one currently held, which follows the same identity check loadNativeAd already uses, so a late answer from a replaced ad cannot change the state. A new onDestroy destroys the held Facebook interstitial and nulls the field before calling super. showFBInterstitial sets fbInterstitialShown right after show. The comments on the two ad fields, on loadFBInterstitial and on onResume all describe the old unconditional recreation or a listener that only logs, so they have to be rewritten.

Now the edge cases. On the first resume both fields are null, so both loads start, exactly as before. The test for this class builds the activity through Robolectric's setupActivity, which runs create, start and resume, so it still sees both loads requested. If a Facebook load fails while the screen is in the background, loading is false and isAdLoaded is false, so the next resume retries. That matches the old behaviour. showAdmobInter is not called from this class, but if it ever shows the AdMob ad, isLoaded and isLoading both read false afterwards, so the next resume reloads it.

Under the new lines, the earlier share scenario ends differently. On the return from the chooser, fbInterstitialShown is false and isAdLoaded is true, so no reload happens. The loaded ad is then shown when get_start is tapped, and fbInterstitialShown becomes true. When the user comes back from SplashActivity2, onResume sees the shown flag, destroys that ad and starts a new one.

A Robolectric test should pin down a few things. A second resume without a show keeps the same interstitialAd and mInterstitialAd instances. After showFBInterstitial succeeds, the next resume yields a new Facebook instance. After onError for the current ad, the next resume also reloads. Finishing the activity leaves the Facebook field null.

@@ -47,9 +47,15 @@
     private LinearLayout adView;
     String appName;
     ImageView get_start;
-    // Facebook interstitial, recreated and reloaded on each onResume.
+    // Facebook interstitial; onResume replaces it only when it is missing, already shown, or
+    // neither loaded nor still loading.
     private InterstitialAd interstitialAd;
-    // AdMob interstitial, also recreated and reloaded on each onResume.
+    // True while the current Facebook interstitial's load request has not yet answered.
+    private boolean fbInterstitialLoading;
+    // True once the current Facebook interstitial has been shown, so it is replaced on resume.
+    private boolean fbInterstitialShown;
+    // AdMob interstitial; onResume replaces it only when it is missing or neither loaded nor
+    // loading.
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     ImageView more;
     // Native ad whose load was last requested; onAdLoaded compares against it before rendering.
@@ -172,9 +178,15 @@
         });
     }
 
-    // Creates a new Facebook interstitial with the placement id from Utilitie, attaches a listener
-    // that only logs, and starts the load.
+    // Destroys any earlier Facebook interstitial, creates a new one with the placement id from
+    // Utilitie, attaches a listener that logs and tracks whether the load is still pending, and
+    // starts the load.
     public void loadFBInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.fbInterstitialLoading = true;
+        this.fbInterstitialShown = false;
         this.interstitialAd = new InterstitialAd(this, Utilitie.fbinterstitial);
         InterstitialAd interstitial = this.interstitialAd;
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -183,10 +195,16 @@
             }
 
             public void onAdLoaded(Ad ad) {
+                if (Start_Home_TechnoActivity.this.interstitialAd == ad) {
+                    Start_Home_TechnoActivity.this.fbInterstitialLoading = false;
+                }
                 Log.d("Tag FB", "Interstitial ad is loaded and ready to be displayed!");
             }
 
             public void onError(Ad ad, AdError adError) {
+                if (Start_Home_TechnoActivity.this.interstitialAd == ad) {
+                    Start_Home_TechnoActivity.this.fbInterstitialLoading = false;
+                }
                 Log.println(Log.ASSERT, "nett22", adError.getErrorCode() + "--");
                 StringBuilder sb = new StringBuilder();
                 sb.append("Interstitial ad failed to load: ");
@@ -274,12 +292,30 @@
         });
     }
 
-    // Both interstitials are recreated each time the activity returns to the front, so coming back
-    // from SplashActivity2 or from a shown ad starts a fresh load.
+    // Each interstitial is recreated only when it has nothing left to offer: it is missing, has
+    // been shown, or is neither loaded nor still loading. A ready or pending ad survives trips to
+    // the share chooser, the store or the privacy page.
     protected void onResume() {
         super.onResume();
-        loadFBInterstitial();
-        initAdmobInter();
+        InterstitialAd fbInterstitial = this.interstitialAd;
+        if (fbInterstitial == null || this.fbInterstitialShown
+                || (!fbInterstitial.isAdLoaded() && !this.fbInterstitialLoading)) {
+            loadFBInterstitial();
+        }
+        com.google.android.gms.ads.InterstitialAd admobInterstitial = this.mInterstitialAd;
+        if (admobInterstitial == null
+                || (!admobInterstitial.isLoaded() && !admobInterstitial.isLoading())) {
+            initAdmobInter();
+        }
+    }
+
+    // Releases the Facebook interstitial still held when the activity goes away.
+    protected void onDestroy() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     // Shows the AdMob interstitial only when it exists and has loaded; otherwise it logs and
@@ -301,6 +337,7 @@
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
         } else {
             this.interstitialAd.show();
+            this.fbInterstitialShown = true;
         }
     }
 }
